The picture link and the coin page link on an offer are kept exactly as received. A link with a stray space or line break before or after it cannot be loaded, so the teacher picture stays empty and the coin page opens a broken address. Both links should have surrounding whitespace stripped, whether they arrive through the constructor or a setter. All other fields should stay untouched.

Today every field is a straight copy of the string handed in, and the comments say so openly: the field note says Picurl and MyCoinUrl are stored as given, with nothing checking that they form a usable link. As far as I know of the program, the screen passes getPicurl() straight to ImageLoader's displayImage and puts getMyCoinUrl() into a bundle under "url" for the next page. Neither consumer trims what it gets. A link that carries a trailing newline or a leading space from the server text is therefore handed over with that whitespace. The image request or page load then fails for a reason that nothing on screen explains.

I want to clean the two link fields at the point where they enter the object, not where they are read. The constructor and both setters are the only ways in. The data builder calls the constructor and then calls setPicurl and setMyCoinUrl again with the same values, so both paths must apply the same rule. A small private static helper does this: it returns null for null and the trimmed string otherwise. The constructor assignments and the two setters call it. Trimming in the getters instead would leave the stored value dirty and make the getter do work on every call. Trimming at the caller would have to be repeated at each use site. I deliberately leave the other twelve fields alone. Amounts, coin values and Status are shown or compared as text, and changing them is outside this fix.

Edge cases: null must stay null, so a missing link does not turn into an empty string and does not throw here. A value that is only whitespace becomes the empty string, which is no worse than before for either consumer. Inner whitespace is not touched. Trim only removes characters at the ends, and rewriting the middle of a link would be guessing. Java's trim strips every character up to and including the space character, which covers the tabs, carriage returns and newlines that typically trail text fields.

For example, with Picurl given as "img/t1.png\n", the present code stores and returns "img/t1.png\n", and the loader asks for an address ending in a newline. With the change, getPicurl() returns "img/t1.png". With MyCoinUrl given as " coin/index " the bundle currently receives " coin/index ", and after the change it receives "coin/index". A value that has no surrounding whitespace comes back identical under both versions.

Two comments become false and need mending: the class header, which says link fields such as Picurl and MyCoinUrl stay exactly the text that was given, and the field note, which says they are stored as given. A test should pin down that the constructor and both setters trim the two links, that null passes through as null, and that a field such as PayAmount given " 9 " still comes back as " 9 ".

@@ -2,8 +2,8 @@
  * Mutable holder for fourteen string values describing a product offer together with its teacher,
  * picture, price and coin fields. The constructor fills every field in one call, and each field
  * then has a plain getter and setter. No conversion, defaulting or validation happens, so numbers
- * such as PayAmount and Amount and link fields such as Picurl and MyCoinUrl stay exactly the text
- * that was given.
+ * such as PayAmount and Amount stay exactly the text that was given. The only exception is the link
+ * fields Picurl and MyCoinUrl, which have leading and trailing whitespace stripped.
  */
 package com.lansatix.data.model;
 
@@ -24,7 +24,8 @@
     private String DCoin;
     private String Status;
     /**
-     * Picurl and MyCoinUrl are stored as given; nothing here checks that they form a usable link.
+     * Picurl and MyCoinUrl are stored with leading and trailing whitespace removed; nothing else here
+     * checks that they form a usable link.
      */
     private String MyCoinUrl;
     private String Amount;
@@ -37,7 +38,7 @@
                            String ProductTitle, String ProductDescription, String PayAmount, String DAmount, String DCoin,
                            String Status, String MyCoinUrl, String Amount) {
         this.Tid = Tid;
-        this.Picurl = Picurl;
+        this.Picurl = cleanUrl(Picurl);
         this.Teacher = Teacher;
         this.TeacherDescription = TeacherDescription;
         this.ProductID = ProductID;
@@ -48,7 +49,7 @@
         this.DAmount = DAmount;
         this.DCoin = DCoin;
         this.Status = Status;
-        this.MyCoinUrl = MyCoinUrl;
+        this.MyCoinUrl = cleanUrl(MyCoinUrl);
         this.Amount = Amount;
     }
 
@@ -65,7 +66,7 @@
     }
 
     public void setPicurl(String picurl) {
-        Picurl = picurl;
+        Picurl = cleanUrl(picurl);
     }
 
     public String getTeacher() {
@@ -157,7 +158,14 @@
     }
 
     public void setMyCoinUrl(String myCoinUrl) {
-        MyCoinUrl = myCoinUrl;
+        MyCoinUrl = cleanUrl(myCoinUrl);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a link field so it can be loaded; null stays null.
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public String getAmount() {
